When the cost estimate cannot be loaded, this screen gets stuck. With no network at start, or when the request fails, the user sees a spinning progress bar forever, with only a short toast. The only way out is to leave and fill in the inputs again. A reply that cannot be read does the opposite: it reveals the content section with its text views never filled in. The user should be offered a clear choice to retry the same request or go back. The content should appear only once the estimate has actually been filled in.

Today onCreate hides ll_main and shows progressBar_wait before it sends any request. If isNetworkConnected() returns true it fires one request through ApiRequests with finalurl and the "getdetail" tag. Otherwise it shows a short "No Internet connection" toast and stops. Nothing ever sends the request again. Without a network the screen sits in its waiting state indefinitely: progress bar showing, content hidden. The toast disappears after a couple of seconds and leaves no hint of what to do.

onError has the same dead end. It toasts the message and puts the screen back into the waiting state, ll_main gone and the progress bar visible. Then nothing more happens. The user has already typed the plot size and courtyard and picked room counts on the previous screen. The only recovery is to press back and open the estimate again, and that may hit the same failure.

onSuccess has the opposite problem. Before it has parsed anything, it makes ll_main visible and hides the progress bar. The parse sits in a try block. An empty cost list makes get(0) throw. A courtyard value that is not a number makes Float.parseFloat throw. In both cases the catch only prints the stack trace and toasts the exception message. The content is already revealed, so the user sees the layout's placeholder text with no price and no quantities, and no way to ask again.

Take ps "5", cy "1.5" and a well-formed reply. The present code and the new code behave identically: covered_area is 3.5, the Urdu sentence and the price are filled in, the five quantities are set, and the content is shown. Now take ps "5" with cy "abc". The present code sets model from the reply, then throws NumberFormatException on the courtyard. It toasts the message and leaves a visible but empty content section. With the new code the same exception keeps ll_main gone and the progress bar showing, the same toast appears, and a dialog offers Retry or Go back.

The fix has three parts. The code that sends the request moves out of onCreate into its own method, so it can run more than once. A single dialog then offers to run that method again or to finish the activity. It is shown from every failure path: no network, onError, and a reply the catch block rejects. Finally, onSuccess reveals the content only after all seven text views have been set.

I considered a retry button placed in the layout next to the progress bar. That would mean new views and ids in the layout resource, and the rest of the program relies on that layout. A dialog needs nothing outside this class. AlertDialog from androidx.appcompat comes from a library the activity already extends, so it fits the existing dependencies. The click listeners are written as anonymous DialogInterface.OnClickListener classes, so nothing depends on lambda support in the build. I also considered retrying automatically in a loop. That would keep hitting a server that rejects the URL, and it gives the user no way out, so I prefer an explicit choice.

The new method, loadEstimate, first puts the screen into the waiting state: ll_main gone, progress bar visible. onCreate therefore no longer sets those two visibilities itself. It loads the ad and then calls loadEstimate once. The network check and the ApiRequests call move into that method unchanged: same finalurl, same "getdetail" tag, and the activity as both context and listener. The existing comment about the unchecked tag goes with them. The no-network branch keeps the "No Internet connection" toast exactly as it is and adds the dialog on top, so anything that looks for that toast still finds it.

The dialog is built in one helper that takes the message to show. It is not cancelable, so tapping outside cannot leave the user back at the endless spinner. Retry calls loadEstimate again. Go back calls finish(), which returns to the input screen that started this activity. The activity keeps a reference to the dialog it last showed. Before building a new one it dismisses any that is still showing, so at most one is on screen. onError can pass a null message. In that case the dialog falls back to a generic sentence rather than showing an empty body.

Lifecycle is the tricky edge case. ApiRequests probably holds on to the activity it was given as listener. If the device rotates while a request is in flight, the reply may arrive in onError or onSuccess of an instance whose window is already gone. Showing a dialog there would raise a window-token error. So a destroyed flag is set in onDestroy, which also dismisses any open dialog to avoid a leaked window. The helper returns early when that flag is set or when isFinishing() is true. I use a plain field rather than isDestroyed() so as not to depend on the platform level that method needs.

Inside onSuccess, the two visibility calls move from the top of the method to the end of the try block, after tv_crush is set. A reply that parses fully therefore looks the same as before. In the catch, printStackTrace and the toast stay as they are, with the same message text and order. After them the screen is explicitly returned to the waiting state and the dialog is shown. The explicit reset is mostly belt and braces: loadEstimate already hid the content before this request. It keeps the catch correct even if the method is ever reached some other way. The model field may still be assigned before a later step throws, as it is today; that stays unchanged.

onError keeps its toast and its two visibility calls, and then offers the dialog with the same message the toast shows. Its doc comment and the header comment of the class both describe the content as simply staying hidden. Those are updated to say that a retry is offered. The comment on the get(0) line says the catch leaves the text views unchanged. That is still true, but it now also keeps the content hidden and offers a retry, so the comment says so.

A few things stay deliberately as they are. The request URL is always finalurl as passed in, with nothing appended. isNetworkConnected is untouched. Neither callback looks at the tag. A retry cannot overlap a pending request: the dialog only appears after a callback has arrived or when no request was sent at all. This assumes ApiRequests always answers through one of the two callbacks, which is probably how it behaves but still has to be checked. The e.getMessage().toString() call in the catch is left alone. It is a separate concern from recovering the screen.

A test should pin down several things. Opening the activity without a network shows both the toast and a dialog, and ll_main stays gone. Calling onError with a message shows a dialog carrying that message and keeps the waiting state. Pressing the dialog's positive button sends the request again with the same finalurl. Pressing the negative button finishes the activity. onSuccess with an empty cost list, or with a non-numeric cy extra, leaves ll_main gone and the progress bar visible, where today it becomes visible. A well-formed reply with ps "5" and cy "1.5" should still show the content, with 3.5 in the description text. Finally, a callback delivered after onDestroy must not try to show a dialog.

@@ -3,12 +3,14 @@
  * reads the plot size, the courtyard, the room counts and a ready request URL, and hides the
  * content behind a progress bar. When a network is up, it hands the URL to ApiRequests with this
  * activity as its ResponseListener. onSuccess parses the JSON reply with Gson, fills in an Urdu
- * description, the total price and five material quantities from the first cost record, and swaps
- * the progress bar for the content. onError shows the message and keeps the content hidden.
+ * description, the total price and five material quantities from the first cost record, and only
+ * then swaps the progress bar for the content. A missing network, a failed request or a reply that
+ * cannot be read keeps the content hidden and offers a dialog to retry the same URL or go back.
  */
 package com.ixsara.constructioncost_bulidingcost;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -51,6 +54,17 @@
 
     private ProgressBar progressBar_wait;
 
+    /**
+     * The dialog that offers to retry the request or go back; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that a reply arriving for a destroyed activity, for example after a
+     * rotation, does not try to show a dialog on a window that is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +95,34 @@
 
 
 
-        // The content stays hidden until onSuccess reveals it; a request that fails or is never
-        // sent leaves the progress bar showing.
-        ll_main.setVisibility(View.GONE);
-        progressBar_wait.setVisibility(View.VISIBLE);
-
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Without a network only a toast is shown and no request is made, so the screen stays in
-        // its waiting state.
+        loadEstimate();
+
+    }
+
+    /**
+     * Puts the screen in its waiting state and sends the request for finalurl. It runs once from
+     * onCreate and again each time the user picks Retry in the dialog, always with the same URL.
+     */
+    private void loadEstimate() {
+        // The content stays hidden until onSuccess has filled it in; a request that fails or is
+        // never sent leaves the progress bar showing under the retry dialog.
+        ll_main.setVisibility(View.GONE);
+        progressBar_wait.setVisibility(View.VISIBLE);
+
+        // Without a network no request is made: the toast is shown and the user may retry once
+        // the connection is back, or go back to the input screen.
         if(isNetworkConnected()){
             // The activity is passed both as context and as listener, so the reply arrives in
             // onSuccess or onError; neither of them checks the "getdetail" tag.
             new ApiRequests(HouseCostDetail_Activity.this,HouseCostDetail_Activity.this).getApiRequestMethod(finalurl,"getdetail");
         }else {
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("No Internet connection. Check your connection and try again.");
+        }
     }
 
     /**
@@ -116,6 +139,38 @@
     }
 
     /**
+     * Offers to send the same request again or to go back to the input screen. A dialog that is
+     * still showing is replaced, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(HouseCostDetail_Activity.this)
+                .setTitle("Cost estimate not loaded")
+                .setMessage(message != null ? message : "The cost estimate could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEstimate();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Holds the first cost record of the last reply that parsed.
      */
     FullHouseModel model;
@@ -123,14 +178,12 @@
     public void onSuccess(JsonObject response, String methodName) {
 
         final Gson gson = new GsonBuilder().create();
-
-        ll_main.setVisibility(View.VISIBLE);
-        progressBar_wait.setVisibility(View.GONE);
 
         try {
             FullHouseResponseModel responseModel = gson.fromJson(response.toString(), FullHouseResponseModel.class);
             // Only the first element of the cost list is used. An empty or absent list throws here
-            // and ends in the catch below, which leaves the text views unchanged.
+            // and ends in the catch below, which leaves the text views unchanged, keeps the
+            // content hidden and offers a retry.
             model = responseModel.getCostcal().get(0);
 
             // The covered area is the plot size minus the courtyard, in the units the user typed;
@@ -161,17 +214,25 @@
             tv_cement.setText(""+model.getCementqty());
             tv_crush.setText(""+model.getCrushquantity());
 
+            // Only a reply that filled in every field above reveals the content.
+            ll_main.setVisibility(View.VISIBLE);
+            progressBar_wait.setVisibility(View.GONE);
+
         } catch (Exception e){
             e.printStackTrace();
             Toast.makeText(HouseCostDetail_Activity.this, ""+e.getMessage().toString(), Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * Shows the failure message and puts the screen back in its waiting state, with the content
-     * hidden and the progress bar shown.
+
+            ll_main.setVisibility(View.GONE);
+            progressBar_wait.setVisibility(View.VISIBLE);
+            showRetryDialog("The cost estimate could not be read. Try again?");
+        }
+
+
+    }
+
+    /**
+     * Shows the failure message, puts the screen back in its waiting state, with the content
+     * hidden and the progress bar shown, and offers to retry the request or go back.
      */
     @Override
     public void onError(String message) {
@@ -181,5 +242,17 @@
         ll_main.setVisibility(View.GONE);
         progressBar_wait.setVisibility(View.VISIBLE);
 
+        showRetryDialog(message);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
